The technical service filter screen forgets what the user has ticked whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The rows snap back to the flags that came in with the STATES extra, so the user must redo the selection, or confirms the old one without noticing. Unconfirmed selections should survive recreation, including a selection where every row was cleared. A fresh launch should still preselect from the incoming flags, and the result sent back on accept should not change.

Today onCreate parses the STATES extra with Gson into list and calls findAndInitViews. There, right after the adapter is built, a loop gives each index an explicit selected state: true when the row's enabled flag is 1, false otherwise. Nothing in the activity looks at savedInstanceState, and nothing overrides onSaveInstanceState. The adapter's selection lives only in the adapter, and a recreated activity builds a new adapter.

The flags in list only change in the accept button's handler. So while the user is still choosing, the row objects still hold the flags from the intent. When the activity is recreated, which is probably the default on rotation unless the manifest says otherwise, the intent is redelivered unchanged. onCreate parses the same JSON again and the preselect loop rebuilds the starting selection. Every toggle made since the screen opened is lost without any sign to the user.

Take three rows that arrive with flags 1, 0, 0. The user deselects row 0, selects row 2, and rotates the device. The new instance preselects row 0 only. If the user now taps accept, the handler clears all flags, sets 1 on the adapter's reported index 0, and returns 1, 0, 0, while the user meant 0, 0, 1. After the fix the new instance preselects row 2 only, and accept returns 0, 0, 1, the same as if no rotation had happened.

The state to save is only the set of selected indexes, not the list. The list can always be rebuilt from the intent, so writing the whole list into the bundle as JSON would only duplicate what the intent already carries. An ArrayList of Integer fits Bundle.putIntegerArrayList directly and stays small. I store it under a private key constant next to STATES and SELECTED_FILTERS. It stays private because the key is internal to the activity and callers have no business with it. STATES and SELECTED_FILTERS, the names the calling fragment uses, stay as they are.

I don't know the exact return type of adapter.getSelectedIndexes(). The handler iterates it with an int loop variable, which compiles for an int array and for an Iterable of Integer alike. So I won't wrap it in an ArrayList constructor. I add a small helper that walks it with the same kind of loop and copies each index into a fresh ArrayList. The accept handler then loops over that helper instead of over the adapter directly. That keeps one way of reading the selection. It gives the same indexes in the same order, so the returned JSON is unchanged for any selection.

On the restore side, onCreate reads the saved list into the existing List<Integer> field selected when savedInstanceState is not null. The preselect loop moves into its own method that picks one of two sources. If selected is not null, row i is selected exactly when selected contains i. Otherwise the row follows its enabled flag, as before. Because i is boxed to an Integer, contains compares by value, which is what I need. The method still calls setSelectedIndex for every index, so each index still gets an explicit state, as the old comment promised. I move that comment into the method's documentation and reword it to cover both sources. The class header's line about preselection also mentions the recreated case now, so it doesn't become false.

The important edge case is an empty selection. If the user clears every row and rotates, the saved list is empty, not null. In that case the restore must select nothing and must not fall back to the flags. Testing for null, not for emptiness, keeps those two cases apart. A fresh launch has a null savedInstanceState, so selected stays null and the flags drive the preselection, exactly as now. If onSaveInstanceState runs while adapter is still null, nothing is written. getIntegerArrayList then returns null on restore and the flags are used. That is a reasonable fallback, since no selection existed to lose.

The saved indexes are positions in a list rebuilt from the same intent extra, so they refer to the same rows after recreation. I won't add bounds filtering. Any index the adapter reports was valid for this list, and filtering would quietly change how the accept handler treats an out-of-range index, which is not part of this task.

I considered keeping the selection by writing the adapter's state back into the enabled flags on every toggle. That would not fix the problem even for rotation, because the flags live in the parsed list. It does nothing for any recreation, where list is parsed again from the intent. It would also mix "what the caller sent" with "what the user is choosing". Saving the indexes in the instance state handles rotation and process restore the same way and leaves list alone until accept.

Nothing else in the handler changes. It still clears every flag first, then sets 1 on the selected indexes, puts the whole list as JSON under SELECTED_FILTERS, sets RESULT_OK and finishes. The fragment that starts this screen with an Intent gets the same extras it gets today. The only thing a user notices is that the choice survives recreation. onSaveInstanceState calls super before adding its entry, so anything the base activity or the framework saves, such as view state, stays in place.

A test should pin down four behaviours. First, a fresh launch with flags 1, 0, 1 preselects rows 0 and 2. Second, changing the selection to row 1 only and recreating the activity shows row 1 only, and accept returns flags 0, 1, 0. Third, clearing every row and recreating shows no row selected, and accept returns all zeros. Fourth, accept without any recreation returns the same JSON as before for any selection. A Robolectric or instrumentation test that calls recreate() between the toggles and the accept covers the first three, and reads the returned SELECTED_FILTERS extra to check the flags.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which technical service filter states are active and hands the choice back
  * to the calling screen. The STATES extra holds a JSON list of ServicioTecnicoFiltro that Gson
- * parses into list. findAndInitViews preselects, in the adapter, each row whose enabled flag is 1.
+ * parses into list. findAndInitViews preselects, in the adapter, each row whose enabled flag is 1,
+ * or, when the activity is recreated, the rows that were selected before it was destroyed.
  * The accept button rewrites every flag from the adapter's selection and returns the whole list as
  * JSON under SELECTED_FILTERS with RESULT_OK.
  */
@@ -25,6 +26,7 @@
 import com.renvatro.android.smartpanicsNG.features.taccount.technicalservice.FiltroServicioTecnicoCuentaAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltroServicioTecnicoCuentaActivity extends  RenvaTroActivity {
@@ -33,6 +35,8 @@
 
     public static final String STATES = "STATES";
     public static final String SELECTED_FILTERS = "SELECTED_FILTERS";
+
+    private static final String STATE_SELECTED_INDEXES = "STATE_SELECTED_INDEXES";
 
     FiltroServicioTecnicoCuentaAdapter adapter;
 
@@ -57,6 +61,13 @@
         // null check.
         list = new Gson().fromJson(getIntent().getStringExtra(STATES), listType);
 
+        // On recreation (rotation, process restore) the list is parsed again from the intent, so
+        // its flags are the original ones; the selection the user had made is taken from the
+        // saved state instead.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+        }
+
         findAndInitViews();
     }
 
@@ -71,15 +82,7 @@
         listView.setLayoutManager(layoutManager);
 
         adapter = new FiltroServicioTecnicoCuentaAdapter(this, list);
-        // Every index gets an explicit selected state, so the adapter starts in step with the
-        // incoming flags, whether they are 1 or not.
-        for(int i = 0; i<list.size(); i++) {
-            if (list.get(i).getEnabled()==1) {
-                adapter.setSelectedIndex(i, true);
-            } else {
-                adapter.setSelectedIndex(i, false);
-            }
-        }
+        preselectRows();
         listView.setAdapter(adapter);
 
         filterButton = findViewById(R.id.buttonAccept);
@@ -93,7 +96,7 @@
                     for(int i = 0; i < list.size(); i++){
                         list.get(i).setEnabled(0);
                     }
-                    for(int index : adapter.getSelectedIndexes()){
+                    for(int index : collectSelectedIndexes()){
                         list.get(index).setEnabled(1);
                     }
                     Intent intent = new Intent();
@@ -106,4 +109,43 @@
             }
         });
     }
+
+    /**
+     * Gives every index an explicit selected state. On a fresh start the state follows the
+     * incoming flags, whether they are 1 or not; after a recreation it follows the selection
+     * saved in onSaveInstanceState, so unconfirmed changes are not lost. An empty saved
+     * selection means no row is selected, not a fallback to the flags.
+     */
+    private void preselectRows() {
+        for (int i = 0; i < list.size(); i++) {
+            boolean isSelected;
+            if (selected != null) {
+                isSelected = selected.contains(i);
+            } else {
+                isSelected = list.get(i).getEnabled() == 1;
+            }
+            adapter.setSelectedIndex(i, isSelected);
+        }
+    }
+
+    /**
+     * Copies the indexes the adapter currently reports as selected, in the adapter's order.
+     */
+    private ArrayList<Integer> collectSelectedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (adapter != null) {
+            for (int index : adapter.getSelectedIndexes()) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_INDEXES, collectSelectedIndexes());
+        }
+    }
 }
